Playlist records hold the view count, the track count, the private flag and the id only as raw text. Every screen that needs them as a number or a yes/no works it out on its own, by parsing or by searching the text. So the rule is repeated in several places and fails differently in each: null, padded or non-numeric values crash some screens. The playlist record itself should offer these values already converted, under one shared rule with sensible fallbacks. The existing text getters and setters must keep working unchanged.

The playlist record stores all nine values as Strings and hands them back untouched. A comment above the view, private-flag and track-count fields says the class does no parsing and leaves that to callers, who "must handle null or non-numeric text". The comment on the id says nothing here checks its format. That is honest, but it means the conversion logic lives wherever the record is used, not with the data it describes.

I know how the program uses it. The playlist-selection adapter calls Integer.parseInt on getCantidadPistas() to show the track count, and Integer.parseInt on getIdPlayList() to add a track. The main playlist adapter checks getPrivadoPlaylist().contains("Privado") to decide how to render a private list. Each of these is a small copy of a rule that belongs to the record. None of them tolerates a null value or stray whitespace: Integer.parseInt(" 12") and Integer.parseInt(null) both throw NumberFormatException, and contains on a null flag throws a NullPointerException.

I want one parsing rule in the record, with thin typed accessors on top of it. That rule is a private static helper, aEntero, that takes the text and a fallback. It returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt rejects it. The three numeric accessors then become one-liners: getIdPlayListNumero, getVistasPlaylistNumero and getCantidadPistasNumero. For the flag, esPrivada returns privadoPlaylist != null && privadoPlaylist.contains("Privado"). That is the same substring test the adapter uses today, so a flag the adapter treats as private is treated the same way here.

I do not want to change the field types to int and boolean. The constructor is fed straight from JSON strings in Home, and ClaseGlobal hands out lists of these objects. The adapters also call setText with the getters' String results, and setText with an int would quietly be taken as a resource id. Changing the stored types would ripple through every one of those places. Adding converting accessors next to the existing ones is a compatible way to pull the rule into one spot: every getter, setter and the constructor keep their signatures and behaviour.

The fallbacks need care. For view and track counts, 0 is a natural answer when the text is missing or garbage, because the UI shows a count either way. For the id, 0 could be mistaken for a real key, so I use -1 as the fallback; a caller can test for it before using the id in a request. Trimming is deliberate, because text from a server or a database column can carry padding that the current callers would choke on. Signs are still accepted as Integer.parseInt accepts them, and values beyond int range fall back rather than throw.

Some examples make the difference concrete. With cantidadPistas "12", the selection adapter today gets 12 and getCantidadPistasNumero returns 12. With " 12", the adapter's Integer.parseInt throws, while the new accessor trims and returns 12. With null, today's parse throws NumberFormatException, and the new accessor returns 0. For the flag "Privado", esPrivada is true. For null, the adapter's contains would throw, and esPrivada returns false. For an id of "abc", getIdPlayListNumero returns -1.

Two comments become inaccurate and need mending. The block above the view/flag/count fields should say the values are stored exactly as they arrive and that callers should use the converting accessors instead of parsing themselves. The id comment should say that the constructor and setter do not check the format, rather than claiming nothing in the class looks at it. The class header still holds, since the getters and setters remain plain pass-throughs. Switching the adapters over to the new accessors is probably the natural follow-up, but it touches other files and is not needed for these accessors to be correct.

A test should pin down aEntero through the public accessors. It should cover a plain number, a number with surrounding spaces, null, an empty string, non-numeric text and a value above Integer.MAX_VALUE, each giving the expected number or fallback. It should also check that the id fallback is -1 while the count fallbacks are 0. For esPrivada it should cover "Privado", text that merely contains the word, some other flag text, and null. Finally, the original String getters should still return exactly what was passed to the constructor.

@@ -7,8 +7,8 @@
 
 public class BD_Playlist {
     /**
-     * Identifier kept as text; nothing here checks its format or that it is unique among
-     * playlists.
+     * Identifier kept as text; the constructor and setter do not check its format or that it is
+     * unique among playlists.
      */
     private String idPlayList;
     private String nombrePlaylist;
@@ -17,9 +17,9 @@
     private String iconoUser;
     private String nombreUser;
     /**
-     * Views, the private flag and the track count below are all Strings, so no parsing or range
-     * check happens here; a caller that needs a number or boolean converts it and must handle null
-     * or non-numeric text.
+     * Views, the private flag and the track count below are stored as Strings, exactly as they
+     * arrive. Callers that need a number or a boolean should use the converting accessors further
+     * down, which share one parsing rule, instead of parsing the text themselves.
      */
     private String vistasPlaylist;
     private String privadoPlaylist;
@@ -43,6 +43,13 @@
 
     public String getIdPlayList() {
         return idPlayList;
+    }
+
+    /**
+     * Identifier as a number, or -1 when the stored text is null or not an integer.
+     */
+    public int getIdPlayListNumero() {
+        return aEntero(idPlayList, -1);
     }
 
     public void setIdPlayList(String idPlayList) {
@@ -97,8 +104,22 @@
         this.vistasPlaylist = vistasPlaylist;
     }
 
+    /**
+     * View count as a number, or 0 when the stored text is null or not an integer.
+     */
+    public int getVistasPlaylistNumero() {
+        return aEntero(vistasPlaylist, 0);
+    }
+
     public String getPrivadoPlaylist() {
         return privadoPlaylist;
+    }
+
+    /**
+     * True when the private flag text contains "Privado"; a null flag counts as public.
+     */
+    public boolean esPrivada() {
+        return privadoPlaylist != null && privadoPlaylist.contains("Privado");
     }
 
     public void setPrivadoPlaylist(String privadoPlaylist) {
@@ -112,4 +133,26 @@
     public void setCantidadPistas(String cantidadPistas) {
         this.cantidadPistas = cantidadPistas;
     }
+
+    /**
+     * Track count as a number, or 0 when the stored text is null or not an integer.
+     */
+    public int getCantidadPistasNumero() {
+        return aEntero(cantidadPistas, 0);
+    }
+
+    /**
+     * Single parsing rule shared by the numeric accessors: surrounding whitespace is ignored and
+     * anything that is null or not a base-10 int yields the given fallback.
+     */
+    private static int aEntero(String valor, int porDefecto) {
+        if (valor == null) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
 }
